When an item goes missing from the cart or the SFL, nothing at the repository contract records which call was made or how it ended. Results only travel through callbacks, so a failed call, or one that returns without reporting anything, leaves no trace there. We want opt-in logging for deleteOutOfStock, removeCartItem and the three SFL calls. It should show the start, success, failure, and a return with no answer, together with the page name, limit or item id where the call takes one. Request objects must stay out of the log. Existing implementations and callers must keep working unchanged.

ICartRepository is a pure contract: each call takes onLoading, onSuccess and onError and has no return value. That makes outcomes easy to lose. If a handler passed as onError does nothing visible, the failure ends there, and the declarations offer no common place where it could be recorded. For a cart this matters most when an item disappears, because the first questions are which call touched it and what that call answered.

There is a second gap that comes from the callback shape itself. A suspend function that returned a value would have to produce one or throw. Here a call can return normally having invoked neither onSuccess nor onError, and the compiler accepts that. The caller then sees a screen that never updates and has no error to inspect. I want that case to have its own log line, since neither handler can report it.

An interface cannot intercept the methods that override it, so giving these declarations default bodies achieves nothing: CartRepository implements ICartRepository, and its overrides simply win. Adding a logging parameter to each call breaks that same class. What fits is a wrapper that is itself an ICartRepository and holds another one. LoggingCartRepository does this, and Kotlin's class delegation with by delegate forwards everything it does not override.

I limit the logging to the calls that answer the missing-item question. Those are deleteOutOfStock and removeCartItem, which take items out of the cart, and addItemToSFL, getSFLItems and deleteItemFromSFL, which add to, list and delete from the SFL. Calls such as getCartItems and getCardSavings pass straight through without a log line. Logging every call is possible, but it repeats a lot of signature text and surrounds the interesting lines with routine reads.

The log destination is a constructor parameter of type (String) -> Unit instead of a fixed logging class. The contract then gains no dependency on a platform logger, and a test can collect lines in a list. The cost is that nothing is logged until someone wraps the repository where it is constructed, probably in the dependency setup. I accept that, because it keeps the logging opt-in and leaves every present user of the interface with the behaviour it has today.

All five overrides share one private helper, logged, which takes a label, the two outcome callbacks and a block that makes the real call. It writes the started line, hands the block wrapped callbacks, and checks a local answered flag once the block returns. The helper is generic in the success type because the payloads differ: deleteItemFromSFL answers with CartJSONResponse, while addItemToSFL and getSFLItems answer with SFLResponse. onLoading goes to the delegate untouched, since it describes progress and not an outcome.

Take getSFLItems with a limit of 0, where the delegate reports an error. The existing comment already says that zero and negative limits are left to the implementation, so this is a value worth seeing. Today the contract records nothing and only the onError handler learns of it. Through the wrapper the log holds "getSFLItems(limit=0) started" and then "getSFLItems(limit=0) failed: " followed by the error's own text, after which onError receives the same ErrorEntity.

For the silent case, take deleteItemFromSFL with itemId "A1" and a delegate that returns without calling back. Today the caller gets control back and knows nothing more. With the wrapper the log reads "deleteItemFromSFL(itemId=A1) started" and then "deleteItemFromSFL(itemId=A1) returned without an answer". The wrapper only reports this. It does not call onError on the delegate's behalf, because that would change what callers receive.

I keep request objects out of the messages. CartRequest, SFLRequest and DeleteOutOfStockRequest are declared elsewhere, and their text form may be long or carry details that do not belong in a log. The plain arguments pageName, limit and itemId are short and identify the call well enough. For addItemToSFL and deleteOutOfStock the label is therefore just the function name. The error is written through its string form, so how much it says depends on ErrorEntity, which still has to be checked.

Several orderings deserve care. Each outcome line is written before the caller's handler runs, so if the handler throws, the log still shows that the call was answered. If a delegate answers twice, both answers are logged and both are forwarded. If an answer arrives after the function has returned, the "returned without an answer" line comes first and the outcome line follows it, which shows that the answer was late. Two overlapping calls with the same label cannot be told apart, and I leave that alone.

The wrapper catches no exceptions. If the delegate throws or the coroutine is cancelled before any answer, the exception leaves the helper exactly as it was raised, and the log ends with the started line for that call. A started line with nothing after it thus means that the call threw, was cancelled or is still running. Catching and rethrowing would add a line, but it would also put cancellation in the log as if it were a fault, so I prefer to leave it out.

Tests should use a fake ICartRepository and a list as the log. They should pin down the exact lines for success, failure and no answer, and check that the caller's handlers receive the same objects as the delegate passes on. One test should confirm that getCardSavings is forwarded and logs nothing. One limit of delegation is that a call added to the interface later is forwarded silently, so whoever adds one has to decide whether it belongs in the log. The comments on the interface and on the calls with plain arguments mention the wrapper for that reason.

@@ -3,7 +3,8 @@
  * and onError callbacks instead of returning values. Most cart changes answer with a full
  * CartJSONResponse, so a caller can redraw the cart from one payload. Adding an item answers with
  * CartJsonData instead. The SFL add and list calls answer with SFLResponse, and card savings have
- * their own response type.
+ * their own response type. LoggingCartRepository wraps any implementation and logs the calls that
+ * take items out of the cart or work on the SFL.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -20,6 +21,10 @@
 import com.melvivex.network.error.ErrorEntity
 import pickup.PickupPerkRequest
 
+/**
+ * Nothing here forces a call to use onSuccess or onError before it returns. For the calls it
+ * covers, LoggingCartRepository makes such a silent return visible.
+ */
 interface ICartRepository {
 
     suspend fun getCartItems(
@@ -44,7 +49,7 @@
 
     /**
      * Only removeCartItem takes a pageName with its request, even though it shares the CartRequest
-     * type with updateCartItem.
+     * type with updateCartItem. LoggingCartRepository logs the pageName but not the cartRequest.
      */
     suspend fun removeCartItem(
         pageName: String,
@@ -74,7 +79,8 @@
 
     /**
      * limit is a plain Int, and this declaration sets no bounds on it, so handling of zero or
-     * negative values rests with the implementation.
+     * negative values rests with the implementation. LoggingCartRepository logs the limit, so such
+     * a value can be read next to the outcome of the call.
      */
     suspend fun getSFLItems(
         limit: Int,
@@ -85,7 +91,7 @@
 
     /**
      * This SFL removal takes only the item id and answers with the cart payload, not the
-     * SFLResponse that the other two SFL calls return.
+     * SFLResponse that the other two SFL calls return. LoggingCartRepository logs the item id.
      */
     suspend fun deleteItemFromSFL(
         itemId: String,
@@ -125,3 +131,83 @@
         onError: (ErrorEntity) -> Unit
     )
 }
+
+/**
+ * Logs the start and the outcome of the calls that can make an item leave the cart or the SFL, and
+ * forwards every other call to the delegate without logging. Request objects are never logged.
+ * A started line with no later line means the call threw, was cancelled or is still running.
+ */
+class LoggingCartRepository(
+    private val delegate: ICartRepository,
+    private val log: (String) -> Unit
+) : ICartRepository by delegate {
+
+    override suspend fun deleteOutOfStock(
+        deleteOutOfStockRequest: DeleteOutOfStockRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (CartJSONResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = logged("deleteOutOfStock", onSuccess, onError) { success, error ->
+        delegate.deleteOutOfStock(deleteOutOfStockRequest, onLoading, success, error)
+    }
+
+    override suspend fun removeCartItem(
+        pageName: String,
+        cartRequest: CartRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (CartJSONResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = logged("removeCartItem(pageName=$pageName)", onSuccess, onError) { success, error ->
+        delegate.removeCartItem(pageName, cartRequest, onLoading, success, error)
+    }
+
+    override suspend fun addItemToSFL(
+        sflRequest: SFLRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (SFLResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = logged("addItemToSFL", onSuccess, onError) { success, error ->
+        delegate.addItemToSFL(sflRequest, onLoading, success, error)
+    }
+
+    override suspend fun getSFLItems(
+        limit: Int,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (SFLResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = logged("getSFLItems(limit=$limit)", onSuccess, onError) { success, error ->
+        delegate.getSFLItems(limit, onLoading, success, error)
+    }
+
+    override suspend fun deleteItemFromSFL(
+        itemId: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (CartJSONResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = logged("deleteItemFromSFL(itemId=$itemId)", onSuccess, onError) { success, error ->
+        delegate.deleteItemFromSFL(itemId, onLoading, success, error)
+    }
+
+    private suspend fun <T> logged(
+        call: String,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorEntity) -> Unit,
+        block: suspend ((T) -> Unit, (ErrorEntity) -> Unit) -> Unit
+    ) {
+        var answered = false
+        log("$call started")
+        block(
+            {
+                answered = true
+                log("$call succeeded")
+                onSuccess(it)
+            },
+            {
+                answered = true
+                log("$call failed: $it")
+                onError(it)
+            }
+        )
+        if (!answered) log("$call returned without an answer")
+    }
+}
